The permission prompt can never be dismissed with the back key or by touching outside it. Cancellation is switched off unconditionally, so every caller gets a modal prompt even when declining the permission is harmless and a plain back press would be the natural way to say no. Callers should be able to opt in to a cancellable prompt. When that happens, the listener must still hear about it exactly as if the cancel button had been pressed, so existing "declined" handling keeps working. The default must stay non-cancellable so current screens behave exactly as today.

Today `show()` builds a fresh AlertDialog, shows it, and then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` with literal values. The buttons only forward clicks to the `DialogNormal.DialogNormalClickListener`, and the caller closes the prompt itself through `dismiss()`. That is a reasonable default for a mandatory permission. It is a fixed policy, though, and this class is the only place that decides it. A caller that wants a softer prompt has no way to get one short of copying the class.

The need comes straight from those two hard-coded `false` arguments. There is a second, less obvious gap behind them. If cancellation were simply allowed, a back press would close the dialog without going through either button listener. The caller's listener would never learn that the user walked away. The main screen, which builds the dialog, calls `show` with an anonymous listener and later calls `dismiss()`, so it relies on hearing back through the listener. Any opt-in therefore has to route cancellation into the same callback the cancel button uses.

I want a boolean field that defaults to false, plus a setter that returns `this` so it can be chained before `show()`. Inside `show()` I pass the field to both `setCancelable` and `setCanceledOnTouchOutside` instead of the literals. When the field is true, I also install a `DialogInterface.OnCancelListener` that calls `onDialogNormalCancelBtnClick()`. That needs a `DialogInterface` import next to the existing `Context` import.

I could add a second `show` overload taking the flag, but that spreads one setting over two entry points. It would also invite a third argument later. I could expose separate switches for the back key and for outside touches, since the dialog API separates them. For a permission prompt, though, both gestures mean "not now", and one switch keeps the class as small as its job. Reusing the existing cancel callback, rather than adding a third method to the listener interface, matters because that interface belongs to `DialogNormal`. Changing it would ripple into every implementer.

The timing matters. The setting is read when `show()` builds the dialog, so changing it after `show()` does not affect the dialog already on screen. I say that in the setter's comment. The cancel listener is only installed when cancellation is allowed, so a default dialog carries exactly the same configuration as before. `Dialog.dismiss()` does not fire the cancel listener; only `cancel()` does, and the back key and an outside touch go through `cancel()`. So a caller that reacts to the ok button and then calls `dismiss()` does not get a spurious cancel callback. If the caller's cancel handler itself calls `dismiss()` after a back press, the guard in `dismiss()` sees `isShowing()` false and does nothing, which is already handled.

The header comment says the caller always closes the dialog with `dismiss()`. That stops being entirely true once cancellation is allowed, so I extend it. It should say the prompt is non-cancellable by default, and that opting in lets the back key and outside touches close it, reported as a cancel click.

Consider two examples. With no setter call, `cancelable` is false, so `show()` makes the same two calls with `false` as today, and a back press does nothing. With `setCancelable(true)` before `show()`, both calls receive `true`. A back press now closes the dialog and calls `onDialogNormalCancelBtnClick()` once. A tap on the ok button still calls only `onDialogNormalOkBtnClick()`, and the dialog stays open until the caller dismisses it. The existing Kotlin usage never touches the setter, so it compiles and behaves as before.

A test should cover three cases. First, a default dialog ignores back presses and never fires the cancel callback. Second, an opted-in dialog fires the cancel callback exactly once on back press and is no longer showing. Third, calling `dismiss()` on an opted-in dialog does not fire the cancel callback.

@@ -2,13 +2,16 @@
  * Shows a permission-request prompt from R.layout.dialog_button_require_permission with a cancel
  * and an ok button, reusing DialogNormal's click listener type. Each show() call builds and keeps
  * a new AlertDialog; the buttons only forward clicks to the listener and do not close the dialog
- * themselves, so the caller closes it with dismiss().
+ * themselves, so the caller closes it with dismiss(). By default the prompt cannot be cancelled;
+ * setCancelable(true) lets the back key and a touch outside close it, which is reported to the
+ * listener as a cancel button click.
  */
 package com.valvatec.trackir.view.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,17 +26,37 @@
 
     private Context mContext;
     private Dialog alertDialog;
+    private boolean cancelable = false;
 
     public RequestPermissionDialog(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Allows the back key and a touch outside to close the prompt. Such a close is reported as
+     * a cancel button click. Takes effect on the next show(), not on a dialog already shown.
+     */
+    public RequestPermissionDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     public void show(final DialogNormal.DialogNormalClickListener dialogNormalClickListener) {
         alertDialog = new AlertDialog.Builder(mContext).create();
         // Shown first so the alert's own layout is in place before the window content replaces it.
         alertDialog.show();
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            // A back press or an outside touch closes the dialog on its own, so tell the listener
+            // the same way the cancel button would. dismiss() does not trigger this.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dialogNormalClickListener.onDialogNormalCancelBtnClick();
+                }
+            });
+        }
         Window window = alertDialog.getWindow();
         window.setWindowAnimations(R.style.dialog_animation_style);
         window.setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_button_require_permission, null));
